A `BannerItem` cannot be read back from a `Parcel` when one of its enum fields holds a name that the current enum does not define. Reading throws, and the whole banner is lost along with its title, texts and links, although only one optional field is affected.

An unrecognised or missing name for `homeBannerBackgroundType`, `infoBannerBackgroundType` or `homeBannerActionType` should read back as null, and every other field should keep its written value. Known names and null must read back as they do today, and the parcel layout must not change.

The three enum fields of `BannerItem` travel as an int marker followed, when the marker is 1, by the constant's name. On the way back, each field checks the marker and then passes `parcel.readString()!!` to `valueOf`. That works as long as the name still belongs to the enum. For any other name `valueOf` throws `IllegalArgumentException`, and the comment beside the writing code already admits as much.

The cost is out of proportion to the cause. All fields are read inside a single `BannerItem` constructor call, so an exception from one argument means that no item is produced at all. The title, page title, target and links may be perfectly good, and they are still lost. All three fields accept null, because the present reader passes null whenever the marker is 0, so there is already a legitimate value for a type that cannot be determined.

I expect this to matter when a parcel outlives the enum definitions that wrote it, for example if a constant is renamed or removed between writing and reading. `BannerDetailsFragmentArgs` handles `BannerItem` as a `Parcelable` argument, so an item probably ends up in saved navigation state. Whether such state really survives an app update depends on the platform, and I would not rely on it either way. The reader should cope with the name it finds.

Suppose a parcel holds marker 1 and a name that `BannerBackgroundType` lacks for `homeBannerBackgroundType`, then marker 0 for `infoBannerBackgroundType`, then the title "Spring". Today the reader takes the 1, takes the string, and throws inside `valueOf`, so "Spring" is never reached. With the new reading, the 1 and the string are consumed and the field becomes null. The 0 then gives null for `infoBannerBackgroundType`, and the title is "Spring". If the first name is instead one that `BannerBackgroundType` defines, both versions return that same constant.

The important detail is that the string must be consumed even when it matches nothing. A parcel is read purely by position, so returning null before taking the name would leave that string where the next int marker is expected, and every later field would be wrong. I therefore read the name first and only then look for a match. The writing side stays as it is, which keeps the layout identical, and parcels written in the present format remain readable.

I put the logic in one private helper in the creator, `readEnumOrNull`, because the same marker-and-name pattern occurs three times and the alignment rule should be stated only once. It is inline with a reified type parameter, so `enumValues` can list the constants of whichever enum is requested. Wrapping each `valueOf` in a try/catch would also work, but it would use an exception for an expected outcome and repeat the handler in three places. Comparing the string with each constant's `name` mirrors exactly what the writer stores.

The comparison also settles the missing name. If a marker of 1 were followed by a null string, `!!` would throw a `NullPointerException` today, whereas no constant has a null name, so the helper returns null. The writer always puts `it.name` after a 1, so this should not arise from a normal round trip. The consequence for consumers is that an unknown type now looks the same as an absent one. Code such as `onLinkBannerAction`, which receives a `BannerItem`, probably handles a null action type already, since null is a permitted value, but that is worth checking.

A test should write a parcel by hand with an unknown name in each of the three positions in turn, and assert that this field is null while the fields after it keep their values. For `homeBannerActionType`, the fields to check are `checkTransactionPin` and `checkDigitalSignature`, which come directly after it and would expose a misaligned read. A second test should round-trip every constant of both enums, as well as null, to pin down that valid items are unaffected. The comment on the writing side also has to change, since it describes the exception that no longer occurs.

@@ -57,8 +57,8 @@
             } ?: writeInt(0)
             writeString(homeBannerUrl)
             writeString(infoBannerUrl)
-            // The enum is stored by name and read back with valueOf, so a name the current enum
-            // lacks makes reading throw IllegalArgumentException.
+            // The enum is stored by name. A name the current enum lacks reads back as null, and
+            // the reader still takes its string, so the fields after it stay aligned.
             homeBannerBackgroundType?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -105,17 +105,8 @@
                 orderNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 homeBannerUrl = parcel.readString(),
                 infoBannerUrl = parcel.readString(),
-                homeBannerBackgroundType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The !! depends on a name always following a 1 marker.
-                    BannerBackgroundType.valueOf(parcel.readString()!!)
-                },
-                infoBannerBackgroundType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BannerBackgroundType.valueOf(parcel.readString()!!)
-                },
+                homeBannerBackgroundType = parcel.readEnumOrNull<BannerBackgroundType>(),
+                infoBannerBackgroundType = parcel.readEnumOrNull<BannerBackgroundType>(),
                 title = parcel.readString(),
                 pageTitle = parcel.readString(),
                 target = parcel.readString(),
@@ -126,17 +117,24 @@
                 buttonActionLink = parcel.readString(),
                 moreInfoLink = parcel.readString(),
                 homeBannerActionLink = parcel.readString(),
-                homeBannerActionType =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BannerActionType.valueOf(
-                        parcel.readString()!!
-                    )
-                },
+                homeBannerActionType = parcel.readEnumOrNull<BannerActionType>(),
                 checkTransactionPin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 checkDigitalSignature = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads an int marker and, when it is not 0, the constant name that follows it. Returns
+         * null for a 0 marker and for a name that [T] does not define.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is taken before it is matched, so that an unknown one is still consumed
+            // and the next read starts at the next field.
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         /**
